The composable body of the settings scaffold content packs everything into one long block. The change-tracking arithmetic uses bare numbers (14, 4, 2, 91, 18) that only a comment explains. The list's modifier, its uniform item padding and its content object are built inline with ragged indentation. The skip decision sits in a negated condition ahead of the real work. I want this part reorganised so each step has a name and can be read and reviewed on its own. Behaviour must stay exactly as it is, including which composer calls happen and in what order.

Today `M` does three unrelated jobs in one stretch of code. First it folds a bit for the padding parameter into `$changed`. When `i & 14` is zero it asks `e(contentPaddings)` and ORs in 4 or 2. Second it decides whether the pass can be skipped: the list is built when `($changed & 91) != 18` or when `y()` returns false, and otherwise `T()` runs. Third, inside that branch, it builds the modifier from `v0_2.g(r0.i_2.l)` and `y_2.s1`. It reads one padding value from `n5.f_2.a(composer).d` and spreads it over a new `j0_2`. Finally it calls `l6.i_2.h` with a freshly created `SettingsLazyColumnContent`.

The weakness is readability, not correctness. The numbers 14, 4, 2, 91 and 18 mean something only because a comment says so. The skip test is written as a negated disjunction, with the real work in the "then" branch and the skip in the "else". The argument list to `l6.i_2.h` is indented in four different ways, and the content object is built inline in the middle of it. Anyone changing how the settings list is laid out has to read around the bookkeeping, and anyone checking the bookkeeping has to read around the layout.

I want to keep the whole thing in this class rather than spread it elsewhere. These are details of this one lambda. The mask values belong to `M`'s own parameter layout, and no other class needs them. I give them names as private constants: `PADDING_BITS` for 14, `PADDING_CHANGED` and `PADDING_SAME` for 4 and 2, and `SKIP_MASK` and `SKIP_VALUE` for 91 and 18. Each gets a short comment stating what it marks. Because they are private, nothing outside can start depending on them.

The bookkeeping moves into two static helpers. `changedFlags` returns `i` unchanged when any padding bit is already set. Otherwise it returns `i` ORed with `PADDING_CHANGED` or `PADDING_SAME`, depending on `e(contentPaddings)`. That is the same as the old `if` around `$changed |= ...`, including the fact that `e` is not called when the bits are set. `canSkip` returns `(changed & SKIP_MASK) == SKIP_VALUE && y()`. By De Morgan this is exactly the negation of the old condition. The short-circuit also still means `y()` is only consulted when the mask matches, as before. `M` then reads as: validate the padding, compute the flags, and either call `T()` or show the list.

I also considered inlining the constants but keeping the old `if`/`else` shape. That would leave the negated test in place, and the negation is half of what makes the current block hard to follow. Putting the skip first, with `T()` as the short branch, mirrors how the decision is described in the comment. I keep that example comment, now on `canSkip`, with the concrete values so the meaning of 91 and 18 stays checkable.

The list side becomes `showList`, which calls `l6.i_2.h` with three small helpers as arguments. `listModifier` applies `v0_2.g` to `r0.i_2.l` and then `y_2.s1` with the scaffold padding. `itemPadding` reads `n5.f_2.a(composer).d` once and builds the four-sided `j0_2`. `listContent` creates the `SettingsLazyColumnContent` from the eight fields, in the same argument order as today. The fixed arguments (`null`, `false`, `0`, `250`) stay literally where they were. The comment about 0 and 250 moves with the call, and it remains true that a new content object is created on every pass that is not skipped.

Order of calls matters with a composer, so I checked it. Java evaluates arguments left to right. The modifier is therefore built first, then `n5.f_2.a(composer)` is read for the padding, then the content object is created, and only then does `l6.i_2.h` run. That is the same sequence the local variables produced before. On the bookkeeping side, `g5.l_2.I` still runs first, then possibly `e`, then possibly `y`, then either `T` or the list. No composer call is added, removed or reordered.

Example: `i = 16` with `e` returning false. `16 & 14` is 0, so `e` is asked and `$changed` becomes 18. `18 & 91` is 18, so `y()` is asked; if it returns true, only `T()` runs. Under the new code `changedFlags` returns 18, `canSkip` sees `18 & 91 == 18` and `y()` true, and `M` calls `T()`. The result is the same.

A second example: `i = 0` with `e` returning true. The old code gives 4, and `4 & 91` is 0, which differs from 18, so the list is built without asking `y()`. The new `changedFlags` returns 4, and `canSkip` fails on the first operand without calling `y()`. `showList` then runs. Another case: `i = 2`. `2 & 14` is 2, so `e` is never called. `2 & 91` is 2, so the list is built. `changedFlags` returns 2 directly and the outcome is again the list.

Nothing public moves. The eight public fields keep their names and the constructor keeps its signature and `super(3)`. `y_2.q0` builds this class through that constructor, probably with the view model's theme value as the second argument, and it still compiles and gets the same object. The return value of `M` is still `a6.k_2.a`. The helpers that touch the composer take it as a parameter and cast to `x_2` exactly where the old code did. The instance helpers only read fields.

The header comment still describes the class accurately: one padding from `n5.f_2.a(composer).d` on four sides, the modifier chain, and the hand-off to `l6.i_2.h`. It needs no change. The inline comment about mask 14 is replaced by the comment on `changedFlags`, which states the same rule in terms of the named constants. That way it cannot drift from the numbers.

A test should pin the call pattern on a fake composer. With padding bits preset, `e` is never called. When the masked value is not `SKIP_VALUE`, `y` is never called. On a skip, `T` is called and `l6.i_2.h` is not. On a build, `h` receives a `j0_2` whose four sides all equal the theme's `d`, together with `0` and `250`. Running the `i = 16` and `i = 0` cases above against both shapes of the code should give identical call sequences.

@@ -27,6 +27,16 @@
     public final boolean $darkTheme;
     public final app.activity.LauncherRegistration $importLauncher;
 
+    // Bits of the change mask that describe the padding parameter of M.
+    private static final int PADDING_BITS = 14;
+    // Value for the padding bits when e() reports the padding as different.
+    private static final int PADDING_CHANGED = 4;
+    // Value for the padding bits when e() reports the padding as equal.
+    private static final int PADDING_SAME = 2;
+    // Bits checked before skipping, and the value they must hold to allow a skip.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
     @Override
     public final Object M(Object obj, Object obj2, Object obj3) {
         j0_2 contentPaddings = ((j0_2) obj);
@@ -36,53 +46,68 @@
 
         g5.l_2.I(contentPaddings, "scaffoldPadding");
 
-        int $changed = i;
+        int $changed = changedFlags(contentPaddings, composer, i);
 
-        // When i has none of the bits in mask 14, e(contentPaddings) decides: 4 if true, 2 if
-        // false.
-        if ((i & 14) == 0) {
-            $changed |= ((x_2) composer).e(contentPaddings) ?
-                    4 :
-                    2;
-        }
-
-        // Example: i = 16 and e false give $changed = 18, and 18 & 91 = 18, so with y() true only
-        // T() runs; i = 0 and e true give 4, 4 & 91 = 0, so the list is built.
-        if (($changed & 91) != 18 ||
-                !((x_2) composer).y()) {
-
-                m_2 modifier = v0_2.g(r0.i_2.l);
-                m_2 paddedModifier =
-                        y_2.s1(modifier,
-                                contentPaddings);
-                float padding = n5.f_2.a(composer).d;
-
-                j0_2 contentPadding = new j0_2(
-                        padding,
-                        padding,
-                        padding,
-                        padding);
-
-                // 0 and 250 are fixed arguments; a new SettingsLazyColumnContent is created on
-                // each pass that is not skipped.
-                l6.i_2.h(
-                   paddedModifier,
-                 null,
-                 contentPadding,
-                 false,
-                  null,
-                 null,
-                 null, false,
-                 new SettingsLazyColumnContent(
-                         this.model, $darkTheme, this.$showTemplates, $everydayReports,
-                         $permissionDialogState, this.$time, $timeDialogState, this.$importLauncher
-                 ), composer, 0, 250);
-
-
+        if (canSkip($changed, composer)) {
+            ((x_2) composer).T();
         } else {
-            ((x_2) composer).T();
+            showList(contentPaddings, composer);
         }
         return a6.k_2.a;
+    }
+
+    // When i has none of the PADDING_BITS, e(contentPaddings) decides: PADDING_CHANGED if true,
+    // PADDING_SAME if false. Otherwise i is returned as it is and e() is not called.
+    private static int changedFlags(j0_2 contentPaddings, g0.i_2 composer, int i) {
+        if ((i & PADDING_BITS) != 0) {
+            return i;
+        }
+        return i | (((x_2) composer).e(contentPaddings) ?
+                PADDING_CHANGED :
+                PADDING_SAME);
+    }
+
+    // Example: i = 16 and e false give changed = 18, and 18 & 91 = 18, so with y() true only
+    // T() runs; i = 0 and e true give 4, 4 & 91 = 0, so y() is not asked and the list is built.
+    private static boolean canSkip(int changed, g0.i_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE &&
+                ((x_2) composer).y();
+    }
+
+    private void showList(j0_2 contentPaddings, g0.i_2 composer) {
+        // 0 and 250 are fixed arguments; a new SettingsLazyColumnContent is created on
+        // each pass that is not skipped.
+        l6.i_2.h(
+                listModifier(contentPaddings),
+                null,
+                itemPadding(composer),
+                false,
+                null,
+                null,
+                null, false,
+                listContent(), composer, 0, 250);
+    }
+
+    private static m_2 listModifier(j0_2 contentPaddings) {
+        m_2 modifier = v0_2.g(r0.i_2.l);
+        return y_2.s1(modifier,
+                contentPaddings);
+    }
+
+    // One padding from the theme, used for all four sides.
+    private static j0_2 itemPadding(g0.i_2 composer) {
+        float padding = n5.f_2.a(composer).d;
+        return new j0_2(
+                padding,
+                padding,
+                padding,
+                padding);
+    }
+
+    private SettingsLazyColumnContent listContent() {
+        return new SettingsLazyColumnContent(
+                this.model, $darkTheme, this.$showTemplates, $everydayReports,
+                $permissionDialogState, this.$time, $timeDialogState, this.$importLauncher);
     }
 
 
